The route settings tests only ever switch settings on. They check that avoiding tolls, ferries or highways adds the right exclusion to the route request, but nothing checks that switching a setting off takes it out again. A driver who unticks an option and is still routed around those roads would go unnoticed. Please cover switching off for stored settings, for the route settings screen, and for the in-trip panel, including after a stop has been passed. Also cover eco friendly being switched off while highways are still avoided. All existing checks must stay.

The tests for route settings all move in one direction. In `routeRequestIsBuiltFromTheSettings`, the local function `changed` calls `putBoolean(it, true)` for every key it is given, and its own comment says that keys are never cleared. The tests that click checkboxes do the same thing through the interface: each clicks its checkbox once, waits for a new route, and at most looks at what was added to `exclude()`.

This leaves half of each setting's behaviour unchecked. The app could write a preference correctly when a box is ticked and ignore the untick, or it could build the exclusion list by adding to an earlier one. In the first case the present assertions would still pass, because they never follow a switch-off. The user would see routes that keep avoiding roads they have just allowed again, which is hard to notice on a map.

The obstacle in the stored-settings test is the shape of `changed`. It has no way to write `false`, and because it is local to one test, no other test can use it. I therefore turn it into a private member, `changeSettings`, which takes the activity, the value to write and the keys. It still writes with `commit()`, sends the same `routeSettingsChanged` broadcast and waits through `nextRoute`, so the way a change reaches the activity is the same as before.

One detail differs. The local version compares against the `options` variable of the enclosing test and updates that variable as it returns. A member function has no such variable, so `changeSettings` reads `routeOptions(main)` itself before it writes anything. The order matters, because `nextRoute` waits for a `RouteOptions` object with a different identity. If the reading came after the broadcast, a quick response could already be the current route, and the wait would then never be satisfied. The caller in `routeRequestIsBuiltFromTheSettings` still assigns the result to `options`, so the later steps of that test keep comparing with the latest request.

I considered giving `changed` a default parameter and adding the switch-off steps to the end of the same test. That test continues after the eco friendly step with `avoid highway` and `eco friendly` both still set, and I do not want to alter the state those later steps start from. Separate tests also say in their names which rule broke. A second local copy of the function in a new test would only duplicate the commit and broadcast sequence.

The first new test sets all three avoid keys and then clears them one at a time. Take the step that names `avoid ferry` when all three are on. The present `changed("avoid ferry")` writes `true` again, so the stored values do not move and the expected exclusion is still `toll,ferry,motorway`. With `changeSettings(main, false, "avoid ferry")` the stored value becomes `false`, and the test expects `toll,motorway`. The next two steps expect `motorway` and then an empty string.

Clearing one key per step is deliberate. If all three were cleared together, a fault that emptied the whole list on any switch-off would pass. Removing ferry first also takes the middle entry out, so a stray comma or a lost neighbour would show up in the compared string. After the last step I also compare the coordinates with `start` and `capitol`, since a rebuilt request must still lead to the same place. They are rounded to five decimals before they are compared with the fixed points.

Eco friendly needs its own test, because it overrides another setting instead of adding to the list. The existing assertions expect it to drop `motorway` and to turn on alternatives while `avoid highway` remains set. The new test sets those two keys together and expects an empty exclusion with alternatives on. It then clears only `eco friendly` and expects `motorway` back with alternatives off. This pins down that the override is temporary: if the app erased the highway preference when eco friendly came on, the second half would fail.

The checkboxes need their own coverage, because the broadcast helper bypasses them by writing the preferences directly. In `routeSettingsScreenRebuildsTheRoute` I keep the first new route in a variable, click `cbAvoidHwy` a second time and wait for a route that is a different object from the first. The exclusion should go from `motorway` to an empty string. Passing the original `options` to the second wait would be wrong, because the first rebuilt route already differs from it and the wait would return at once with the old answer.

The in-trip panel gets the same treatment in `optionsMenuChangesTheRouteAndEndsIt`. The second click on `cbNavSettingsAvoidToll` comes before the Done button is clicked, while the checkbox is still in the view hierarchy. I check only the exclusion there. That flow has just asked for an alternate route, and whether that request should outlive a later settings change is a separate question that I do not want to settle by accident.

The trip that has already passed a stop is the case where a second reroute can go wrong in another way. `settingsChangeAfterAStopRoutesOnlyToTheStopsAhead` currently checks that the first reroute has two coordinates and starts at the simulated position. It never looks at the exclusion, so I add the check for `ferry`. Then I untick the box and require an empty exclusion, again two coordinates, and the same final latitude as `capitol`. A reroute that brought the passed stop back would give three coordinates. The existing wait for guidance now follows the second reroute.

All of this rests on the app sending a new request whenever a setting changes, in either direction. The present tests show this for switching on, and it probably holds for switching off, since the same broadcast or click is involved. If the app skipped the request, `nextRoute` would wait for a route that never comes, and the test would fail at that point, which is the right outcome. Finally, the comment at the top of the class describes the helpers that tests build on, so I mention `changeSettings` there too.

@@ -4,8 +4,9 @@
  * text, camera pitch, voice player and the RouteOptions of each route request. Every test begins
  * with plan, which builds the stop list through pick. pick captures the current RouteOptions
  * before clicking a result, so nextRoute can wait for a different object and tell the new route
- * from the old one. startTrip then opens guidance. The AppRun instance holds the shared app under
- * test and is closed after each test.
+ * from the old one. startTrip then opens guidance. changeSettings switches stored route settings on
+ * or off and gives the RouteOptions of the request that follows. The AppRun instance holds the
+ * shared app under test and is closed after each test.
  */
 package com.drarorex.sirca.fragments
 
@@ -112,6 +113,20 @@
      */
     private fun routeOptions(main: MainActivity): RouteOptions? = main.directions()?.routeLineApi?.primaryNavigationRoute?.routeOptions
 
+    /**
+     * Stores [on] under each of [keys], broadcasts the change and gives the options of the route
+     * request that follows. Keys that are not named keep their value, so settings accumulate across
+     * calls until they are switched off.
+     */
+    private fun changeSettings(main: MainActivity, on: Boolean, vararg keys: String): RouteOptions {
+        // Read before the broadcast, so nextRoute waits for the route this change causes.
+        val options = routeOptions(main)
+        // commit() writes synchronously before the broadcast, so the receiver sees the new values.
+        main.sharedPreferences!!.edit().apply { keys.forEach { putBoolean(it, on) } }.commit()
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("routeSettingsChanged"))
+        return nextRoute(main, options)
+    }
+
     /** Waits for a route request after [options] and gives its options. */
     private fun nextRoute(main: MainActivity, options: RouteOptions?): RouteOptions {
         // Uses identity (!==), so any newly built RouteOptions counts as a new route even if it
@@ -276,6 +291,10 @@
         main.findViewById<View>(R.id.cbNavSettingsAvoidToll).performClick()
         options = nextRoute(main, options)
         assertEquals("toll", options.exclude())
+        // A second click unticks the box, which must take the exclusion out of the request again.
+        main.findViewById<View>(R.id.cbNavSettingsAvoidToll).performClick()
+        options = nextRoute(main, options)
+        assertEquals("", options.exclude())
         main.findViewById<View>(R.id.btnNaviRouteSettingsDone).performClick()
         // Done closes the in-trip settings panel, so its checkbox is no longer in the hierarchy.
         assertNull(main.findViewById(R.id.cbNavSettingsAvoidToll))
@@ -330,7 +349,11 @@
         // change reaches the main screen.
         val settings = run.start(RouteSettingsActivity::class.java)
         settings.binding.cbAvoidHwy.performClick()
-        assertEquals("motorway", nextRoute(main, options).exclude())
+        val avoiding = nextRoute(main, options)
+        assertEquals("motorway", avoiding.exclude())
+        // Unticking the box must reach the main screen as well.
+        settings.binding.cbAvoidHwy.performClick()
+        assertEquals("", nextRoute(main, avoiding).exclude())
     }
 
     @Test
@@ -363,20 +386,12 @@
         assertEquals("", options.exclude())
         assertFalse(options.alternatives()!!)
 
-        fun changed(vararg keys: String): RouteOptions {
-            // commit() writes synchronously before the broadcast, so the receiver sees the new
-            // values. Keys are never cleared, so settings accumulate across calls.
-            main.sharedPreferences!!.edit().apply { keys.forEach { putBoolean(it, true) } }.commit()
-            LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("routeSettingsChanged"))
-            // Updates the outer options so the next change waits for a request after this one.
-            return nextRoute(main, options).also { options = it }
-        }
-        options = changed("avoid toll", "avoid ferry", "avoid highway")
+        options = changeSettings(main, true, "avoid toll", "avoid ferry", "avoid highway")
         assertEquals("toll,ferry,motorway", options.exclude())
         assertFalse(options.alternatives()!!)
         // With avoid highway still set, eco friendly is expected to drop motorway from exclude and
         // turn on alternatives.
-        options = changed("eco friendly")
+        options = changeSettings(main, true, "eco friendly")
         assertEquals("toll,ferry", options.exclude())
         assertTrue(options.alternatives()!!)
 
@@ -390,6 +405,31 @@
     }
 
     @Test
+    fun settingsSwitchedOffLeaveTheRouteRequest() {
+        val main = plan("Capitol Grounds Cafe")
+        assertEquals("toll,ferry,motorway", changeSettings(main, true, "avoid toll", "avoid ferry", "avoid highway").exclude())
+        // Each step switches off one key, so only its road class may leave the list.
+        assertEquals("toll,motorway", changeSettings(main, false, "avoid ferry").exclude())
+        assertEquals("motorway", changeSettings(main, false, "avoid toll").exclude())
+        val cleared = changeSettings(main, false, "avoid highway")
+        assertEquals("", cleared.exclude())
+        // The rebuilt request still leads from start to capitol.
+        assertEquals(listOf(start, capitol).map { it.latitude() }, cleared.coordinates().map { Math.round(it.latitude() * 1e5) / 1e5 })
+    }
+
+    @Test
+    fun ecoFriendlySwitchedOffAvoidsHighwaysAgain() {
+        val main = plan("Capitol Grounds Cafe")
+        val eco = changeSettings(main, true, "avoid highway", "eco friendly")
+        assertEquals("", eco.exclude())
+        assertTrue(eco.alternatives()!!)
+        // Eco friendly only overrides avoid highway, so the stored choice must count again.
+        val plain = changeSettings(main, false, "eco friendly")
+        assertEquals("motorway", plain.exclude())
+        assertFalse(plain.alternatives()!!)
+    }
+
+    @Test
     fun skippingAStopGuidesToTheNext() {
         val main = plan("Capitol Grounds Cafe", "Bluebonnet Coffee")
         val fragment = startTrip(main)
@@ -425,13 +465,21 @@
         val options = routeOptions(main)
         menuItem(main, fragment, R.id.ivNaviOptionRouteSettings).performClick()
         main.findViewById<View>(R.id.cbNavSettingsAvoidFerry).performClick()
-        val coordinates = nextRoute(main, options).coordinates()
+        val avoiding = nextRoute(main, options)
+        assertEquals("ferry", avoiding.exclude())
+        val coordinates = avoiding.coordinates()
         // Two coordinates: the reroute starts from the current position and goes only to capitol,
         // leaving out the stop already passed.
         assertEquals(2, coordinates.size)
         // The first coordinate must match the latitude of the simulated location to within 1e-6
         // degrees.
         assertEquals(along(bluebonnet, capitol, 0.5).first, coordinates[0].latitude(), 1e-6)
+        // Unticking the box reroutes once more, and the passed stop must not come back.
+        main.findViewById<View>(R.id.cbNavSettingsAvoidFerry).performClick()
+        val cleared = nextRoute(main, avoiding)
+        assertEquals("", cleared.exclude())
+        assertEquals(2, cleared.coordinates().size)
+        assertEquals(capitol.latitude(), cleared.coordinates()[1].latitude(), 1e-5)
         run.waitFor("guidance on the new route") { fragment.maneuverView.visibility == View.VISIBLE }
         assertEquals("0.2 mi  Head north", fragment.maneuverView.text.toString())
     }
